When a black hole pulls in a block, the client only animates the block itself. The spot it is torn from shows nothing, so the block seems to lift away cleanly instead of being ripped out. We want a small burst of debris in the block's own texture at that spot, leaning towards the black hole so the pull is readable at a glance. If the client does not know the black hole, the debris should simply scatter. Blocks with no visible model, such as air or fluids, should shed none. The existing animation and the packet's wire format must stay as they are.

Today handleClient does two things on the client thread: it turns blockStateId back into a BlockState with Block.stateById, and it hands the position, state, bhId, lifetime and spin to BlackHoleVisualRenderer.addSuckedBlock. Nothing in it marks the place the block leaves. Whether the renderer adds an effect of its own there still has to be checked, but its method name and arguments suggest it tracks the moving block and nothing more.

Everything the debris needs already arrives in the packet. blockPos says where it starts, the looked-up state says what it looks like, and bhId probably is the hole's entity id, which the code that builds the packet should confirm. So I can leave the payload alone, which matters because a client and server must agree on its bytes. The alternative is to send particles from BlackHoleTickEffect, which creates these packets. That would cost further network traffic per block for something the client can work out alone.

The direction comes from looking bhId up in the level of the local player and taking the vector from the block's centre to the centre of the entity's bounding box. I normalise it and scale it by a fixed 0.6, so a distant hole does not fling debris faster than a close one. Each velocity component then gets a random offset of at most 0.2, small enough that the lean stays clear. I leave spin out of it: it goes straight to the renderer, and these lines do not say what unit it is in, so a sideways component built on it would be a guess.

Take stone at (10, 64, 10) and a hole whose box is centred on (10.5, 74.5, 10.5). Under the present lines the renderer gets the block and that is all. Under the new ones it gets the same call, and then eight block particles start at random points inside that cube. The pull is (0, 0.6, 0), so each is given an upward velocity between 0.4 and 0.8 and sideways components between -0.2 and 0.2. The particle engine applies its own jitter and gravity on top, so this reads as a lean towards the hole and not as a flight into it. That is enough for a short burst.

If getEntity finds nothing for bhId, because the hole is not tracked on this client or has just gone, the pull is zero. The same eight particles then get components between -0.2 and 0.2 on every axis, a plain scatter. I prefer that to dropping the burst, since the block still visibly leaves. A hole centred exactly on the block ends the same way, because normalising a zero-length Vec3 gives zero and not a NaN.

Some states have nothing to chip. For water, present and new code both make the addSuckedBlock call, but the debris step stops there because its render shape is INVISIBLE. Air has that shape too, and an id the client cannot resolve comes back from Block.stateById as air, so that one check covers all of these. I only apply it to the debris; filtering what the renderer receives would be a different change.

Order and threading matter a little. The debris has to be spawned inside the enqueueWork lambda, since the level's entity lookup, its random source and its particles belong to the main thread. I put it after addSuckedBlock so the existing animation is registered first whatever happens in the new step. The class stays loadable where it is today as far as this goes, because Level, Entity and the particle options are all common types; I add no further client-only import.

A hole can swallow many blocks in quick succession, so eight per block is deliberately low, and the ordinary addParticle call lets the client's particle setting and distance limit thin them out. The client visuals test already sends this packet near the player and expects more to be drawn, which should still hold. A sharper test would pin three things: stone with a known hole yields eight particles whose velocities point towards it, an unknown id yields eight with no common direction, and water yields none while still reaching the renderer.

@@ -2,7 +2,8 @@
  * Sends one block being pulled into a black hole from the server to the client, so the client can
  * animate it. create swaps the BlockState for its numeric id for the wire. The codec writes the
  * fields in a fixed order, and handleClient turns the id back into a state before passing
- * everything to BlackHoleVisualRenderer.
+ * everything to BlackHoleVisualRenderer. It also throws some debris off the spot the block
+ * leaves; that is worked out on the client and needs nothing extra on the wire.
  */
 package com.dratalia.stardragon.network;
 
@@ -10,11 +11,18 @@
 import com.dratalia.stardragon.client.renderer.BlackHoleVisualRenderer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +36,13 @@
 
     public static final Type<SyncBlackHoleBlockSuctionPacket> TYPE =
             new Type<>(StarDragonMod.res("black_hole_block_suction"));
+
+    /** Debris particles thrown off for each block that is torn loose. */
+    private static final int DEBRIS_COUNT = 8;
+    /** Speed given to debris towards the black hole, whatever its distance. */
+    private static final double DEBRIS_PULL = 0.6;
+    /** Largest random offset on each velocity component. Kept below the pull so the lean shows. */
+    private static final double DEBRIS_SCATTER = 0.2;
 
     /**
      * Fields are read back in exactly the order they were written. Changing one side without the
@@ -60,12 +75,43 @@
     }
 
     public static void handleClient(final SyncBlackHoleBlockSuctionPacket packet, final IPayloadContext ctx) {
-        // enqueueWork runs the lookup and the renderer call on the main client thread, not the
-        // network thread.
+        // enqueueWork runs the lookup, the renderer call and the debris on the main client thread,
+        // not the network thread.
         ctx.enqueueWork(() -> {
             BlockState state = Block.stateById(packet.blockStateId);
             BlackHoleVisualRenderer.addSuckedBlock(
                     packet.blockPos, state, packet.bhId, packet.lifetime, packet.spin);
+            spawnDebris(ctx.player().level(), packet.blockPos, state, packet.bhId);
         });
     }
+
+    /**
+     * Throws block particles off the spot the block leaves, leaning towards the black hole.
+     * If this client does not know the black hole's entity, they only scatter.
+     */
+    private static void spawnDebris(Level level, BlockPos pos, BlockState state, int blackHoleEntityId) {
+        // Air, fluids and other blocks without a model have nothing to chip off.
+        if (state.getRenderShape() == RenderShape.INVISIBLE) {
+            return;
+        }
+
+        Vec3 pull = Vec3.ZERO;
+        Entity blackHole = level.getEntity(blackHoleEntityId);
+        if (blackHole != null) {
+            pull = blackHole.getBoundingBox().getCenter()
+                    .subtract(Vec3.atCenterOf(pos)).normalize().scale(DEBRIS_PULL);
+        }
+
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            level.addParticle(debris,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + random.nextDouble(),
+                    pos.getZ() + random.nextDouble(),
+                    random.triangle(pull.x, DEBRIS_SCATTER),
+                    random.triangle(pull.y, DEBRIS_SCATTER),
+                    random.triangle(pull.z, DEBRIS_SCATTER));
+        }
+    }
 }
